With auto-load on, the list asks for more data only once it comes to rest with its very last row on screen, so readers always hit the end and wait there for the next page. Let a screen choose how many rows before the end loading may begin, so data can arrive before the reader runs out. Screens that choose nothing must behave as they do today.

The auto-load check in onScrollStateChanged runs when autoLoadOnBottom is set and the scroll state is SCROLL_STATE_IDLE, and it demands that getLastVisiblePosition() equal getCount() - 1. That is the strictest condition possible: the last row, which is the "more" footer when the list has no other, must already be on screen. By then the reader has nothing left to read, so every page boundary becomes a pause. A caller can only switch the behaviour on or off through setAutoLoadOnBottom; nothing lets it ask for an earlier start.

I want a distance in rows, held beside autoLoadOnBottom and starting at 0, with its own setter called setAutoLoadDistance. Turning the existing boolean setter into one that takes a number would break callers such as the collection screen, which passes true to it. A fixed earlier start for everyone would change when that screen loads, and the right distance probably depends on row height and page size, so the choice belongs to the screen.

The check becomes a count of rows below the last visible one: getCount() - 1 - getLastVisiblePosition(), accepted from 0 up to the distance. Take 20 data rows plus the footer, so getCount() is 21. If the list stops with position 17 last on screen, the present test compares 17 with 20 and does nothing. The new one finds 3 rows below: with a distance of 3 it calls onBottom, with the default of 0 it does not. Stopping at position 20 gives 0 rows below and calls onBottom under either test. I keep the lower bound explicit because a plain "at least" comparison would also accept a last position beyond the count, which today's equality rejects. With the distance at 0 the two conditions are then exactly the same.

The footer is a row too, so a distance of 1 means the last data row is on screen while the footer is still below it. That is easy to get wrong by one, so the setter's comment has to say it. A negative distance would make the range empty and silently disable auto-load, so I treat it as 0. A distance longer than the list simply makes every stop qualify; the class comment promises one listener call until onLoadComplete, and the early start goes through the same onBottom call, so it should fall under the same rule. I leave the idle requirement alone: a fling that passes the threshold still waits until the list settles. The class comment speaks of reaching the footer, which stops being the whole truth, so it needs rewording.

A test should pin down the default first: no call at position 19 of 21, one call at 20. Then, with a distance of 3, a call at 17 and none at 16, and a negative distance behaving like 0. It is also worth checking that a second stop inside the distance, before onLoadComplete, brings no second call.

@@ -18,8 +18,8 @@
 
 /**
  * List with a "more" footer at the bottom. With the bottom style on, the footer shows; a tap on
- * it, or with auto-load on, reaching it while scrolling, calls the bottom listener once until
- * onLoadComplete.
+ * it, or with auto-load on, coming to rest at it or within the auto-load distance of it, calls
+ * the bottom listener once until onLoadComplete.
  */
 public class DropDownListView extends ListView implements AbsListView.OnScrollListener, HintListener {
 
@@ -27,6 +27,7 @@
 	private boolean footerAdded = false;
 	private boolean onBottomStyle = false;
 	private boolean autoLoadOnBottom = false;
+	private int autoLoadDistance = 0;
 	private boolean hasMore = true;
 	private boolean loading = false;
 	private View.OnClickListener onBottomListener;
@@ -83,6 +84,16 @@
 	}
 
 	/**
+	 * Sets how many rows may still be below the last visible one when auto-load fires. The footer
+	 * counts as a row, so 1 fires once the last data row is on screen. The default of 0 waits for
+	 * the footer itself, and negative values are treated as 0. This has no effect unless auto-load
+	 * is on.
+	 */
+	public void setAutoLoadDistance(int rows) {
+		autoLoadDistance = Math.max(0, rows);
+	}
+
+	/**
 	 * Setting this to false stops further bottom calls, but the footer stays shown.
 	 */
 	public void setHasMore(boolean hasMore) {
@@ -128,9 +139,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (autoLoadOnBottom && scrollState == SCROLL_STATE_IDLE
-				&& getLastVisiblePosition() == getCount() - 1) {
-			onBottom();
+		if (autoLoadOnBottom && scrollState == SCROLL_STATE_IDLE) {
+			// getCount includes the footer, so 0 rows below means the end of the list is showing.
+			int rowsBelow = getCount() - 1 - getLastVisiblePosition();
+			if (rowsBelow >= 0 && rowsBelow <= autoLoadDistance) {
+				onBottom();
+			}
 		}
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
